The statistics a graph data series keeps for its details dialog stop at average, minimum and maximum. Nothing says how widely the readings are spread around that average. Nothing says how many readings the figures rest on, or how many polled points came back invalid and were drawn as holes. An average over three good points out of fifty looks the same as one over fifty good points. The series should also report the spread of its valid readings and both sample counts, kept up to date as points arrive, so the dialog or other callers can show them.

Today `addDataPoint` keeps running statistics only for valid points. It increments `numSamples`, adds the value to `totalValue`, and updates the min and max value and date. An invalid point (`DataPoint.NOT_VALID`) is stored in `values` as `holeValue`, with its date in `dates`, and leaves no other trace. `getAverage` divides `totalValue` by `numSamples` and returns 0 when there are no samples. Min and max come from their own fields. That is all a caller can learn about the series as a whole.

The gap has two parts. There is no measure of spread, so a steady series and a wildly swinging one with the same mean look alike. And `numSamples` has no getter, so nobody outside the class can tell how much data the average stands on. The invalid count is not kept at all.

I can't get this by scanning `values` afterwards. Invalid points sit in that vector as `holeValue`, so they can't be told apart from a real reading that happens to equal the hole value. Scanning would also cost a pass over an ever-growing vector each time the dialog refreshes. The class already keeps running totals as points arrive, so the natural fit is to extend that. I'll add a running sum of squares beside `totalValue` in the valid branch, and a counter `numInvalidSamples` in the else branch where the hole value is stored.

The standard deviation then comes from the sum-of-squares identity: variance = totalSquares/n − mean². I'm choosing the population form (divide by n), not the sample form (n−1). It describes the readings on screen rather than estimating a wider population, and it stays defined when there is a single sample. Welford's online update would be more robust against cancellation, but it needs a running mean and M2 kept alongside the existing total. Performance readings are usually moderate in size, so the simpler form that mirrors `totalValue` is enough here. To guard against rounding, I clamp a slightly negative variance to 0 before `Math.sqrt`, which is in java.lang, so no import is needed. With no samples the method returns 0, the same convention as `getAverage`.

I'll add three accessors next to `getAverage`: `getStandardDeviation`, `getNumSamples` and `getNumInvalidSamples`. `updateEvent` can add points from the RMI callback while the dialog reads the figures. The standard deviation reads three fields that must agree, so I'll make it `synchronized`, matching `addDataPoint`. The two counters are single int reads. I'll mark them synchronized too for consistent visibility. This costs nothing worth noting.

Nothing existing changes. The return value of `addDataPoint` still depends only on the sizes of `dates` and `values`. Average, min and max are computed exactly as before. The dialog and `GraphInstance` keep calling the same methods with the same results. Displaying the new figures belongs in the dialog and is a separate step. The comment on the invalid branch stays true; I'll only extend it to say the point is counted.

Take valid values 2, 4, 4, 4, 5, 5, 7, 9. Today `getAverage` gives 40/8 = 5 and min/max give 2 and 9, with nothing more. With the change, totalSquares is 4+16+16+16+25+25+49+81 = 232, so variance is 232/8 − 25 = 4. `getStandardDeviation` returns 2.0 and `getNumSamples` returns 8. Now add one invalid point after them. Today `values` grows to nine entries and the average stays 5. With the change, the average, spread and `getNumSamples` are unchanged, and `getNumInvalidSamples` returns 1.

A test should cover that example, including the interleaved invalid point. It should check that a fresh series reports 0 for the deviation and both counts. It should check that a series of identical values gives exactly 0 rather than NaN, which exercises the clamp. And it should check that `getNumSamples() + getNumInvalidSamples()` equals `getValues().size()` after a mix of valid and invalid points.

@@ -62,6 +62,7 @@
       // Update the stats
       numSamples++;
       totalValue += pointValue;
+      totalSquares += pointValue * pointValue;
       if (minDate == null || pointValue < minValue)
       {
 	minDate = new Date(dp.getDate());
@@ -75,8 +76,10 @@
     }
     else
     {
-      // invalid values are replaced with the hole value
+      // invalid values are replaced with the hole value, and counted
+      //  so callers can tell how many points are holes
       values.addElement(new Double(holeValue));
+      numInvalidSamples++;
     }
 
     // Return the index of the point just added when dates and values
@@ -245,6 +248,40 @@
     return r;
   }
 
+  // Population standard deviation of the valid data points, computed
+  //  from the running sums. Returns 0 when there are no samples.
+
+  public synchronized double getStandardDeviation()
+  {
+    double r = 0;
+    if (numSamples > 0)
+    {
+      double mean = totalValue / (double)numSamples;
+      double variance = totalSquares / (double)numSamples - mean * mean;
+
+      // rounding can leave a tiny negative variance for constant data
+      if (variance < 0)
+        variance = 0;
+      r = Math.sqrt(variance);
+    }
+
+    return r;
+  }
+
+  // Number of valid data points the statistics are based on
+
+  public synchronized int getNumSamples()
+  {
+    return numSamples;
+  }
+
+  // Number of invalid data points, shown as holes in the graph
+
+  public synchronized int getNumInvalidSamples()
+  {
+    return numInvalidSamples;
+  }
+
   public Date getMinDate()
   {
     return minDate;
@@ -330,6 +367,8 @@
 
   int numSamples;
   double totalValue;
+  double totalSquares;
+  int numInvalidSamples;
 
   double minValue;
   Date minDate;
